In the group statistics object, the rule for when a power value gets written is spelled out in full in each of the four Float setters, as one very long condition. The fallback to 0.0 for a missing initial value is likewise repeated for every property in the constructor. The copies differ only in field and property ID, so a slip in one is easy to miss and any change must be made four times. Please state each rule once. Results, validation, dirty marking and defaults must stay exactly as they are.

I start with what the four Float setters do today. Each one fetches the control status, asks it whether the object is config and whether it is new and unattached, and then folds those answers, the caller's forced flag and a comparison of old and new value into one long expression. If the result is true, the setter validates, marks a dirty bit unless told not to, and assigns. The only things that vary are the field, the property ID, and the dirty set and bit.

The long expression is the real weak spot. It has eight operands joined by "or" or "and" at two levels, and it names the field three times. A copy that compares against `powerMax` where it should say `powerMin` would compile and look right at a glance. It would also misbehave only for certain combinations of stored values, which makes it a nasty mistake to find. I see no such slip in the present copies, so this is about removing the opportunity, not about repairing a wrong result.

The constructor has the same shape of problem on a smaller scale. For each property it checks that the map is non-null, looks the key up, checks the entry, looks the same key up again, casts it to Float, and otherwise falls back to 0.0. Each of the four blocks mentions the property ID twice, so there are eight places where a wrong constant could creep in, and the eye has to confirm that each pair matches.

The write condition can be said more simply than it is now. One clause covers a non-null value with a null field, and the other covers a non-null value with a non-null field that is not equal to it. Together they say that the value is non-null and does not equal the field. Since `Float.equals` returns false for a null argument, `!aInValue.equals(aInCurrent)` covers both cases once `aInValue` is known to be non-null.

Turning the comparison round is safe, because `Float.equals` is symmetric for two Float objects. That includes the awkward values: NaN equals NaN in either direction, and 0.0f and -0.0f are unequal in either direction. So a stored NaN followed by another NaN still counts as unchanged, and a change of sign on zero still counts as a change. I deliberately do not switch to a primitive comparison, which would alter both of those answers.

Take an object that is neither config nor new and unattached, with `power` at 2.5f, and call `setPower` with 2.5f, not forced. Today the null-field clause is false, the inequality clause is false, and the method returns false without validating. With the new lines `lIsChanged` is false, `isWriteNeeded` returns false, and the outcome is the same. With 3.0f both forms give true, so the value is validated, admin bit 32 is marked unless suppressed, the field becomes 3.0f and the method returns true.

Null needs its own look, since it is the easiest thing to break here. An unforced null on that same object makes both comparison clauses false today, so the setter leaves the field alone and returns false. In the new form `lIsChanged` is false as soon as the value is null, so nothing is written either. A forced null still passes, goes to `validateProp` and, if that returns, is stored. The same holds for a config object or a new unattached one.

I considered going further and putting the entire setter body behind one shared method. That does not fit well, because the assignment targets a different field each time, and `power` marks the admin set while the three aggregates mark the oper set. A single method would need a selector for the field and another for the dirty set, and a switch on property ID would hide more than it saves. Keeping validation, marking and assignment in each setter leaves the genuine differences in plain sight.

So the shared part is only the decision. `isWriteNeeded` takes the status, the current value, the offered value and the forced flag, and returns a boolean. It is private and static, which makes it obvious that it touches no field and has no side effect of its own beyond asking the status its two questions. Those two questions are still asked on every call, before the result is combined, just as the setters ask them now.

While I am there, I stop the setters from overwriting `aInIsForced`. At present the parameter begins as the caller's request and ends as the answer to whether a write happens, and it is then returned under a name that no longer describes it. A local called `lNeedsWrite` carries the answer instead, so the condition, the block and the return all read the same way. The value returned is the same in every case.

For the constructor I use a small helper, `initialFloat`, that takes the map and the property ID. It returns 0.0 when the map is null, when the key is absent or when its entry is null, and otherwise casts the entry to Float. With a map holding only 12.5f under `PROP_ID_POWER`, both the present blocks and the new calls give a power of 12.5f and 0.0 for the other three. A null map gives 0.0 for all four either way.

An entry of the wrong type still fails the cast with a `ClassCastException`, and because the four properties are filled in the same order, the first bad entry is still the one that raises it. The one mechanical difference is that each key with a non-null entry is now looked up once instead of twice. For an ordinary map that has no effect on the result. The comment that explains the defaults and the cast moves with the logic to the helper, so it sits where the behaviour is.

Nothing outside this class has to follow. The factory builds the object through the seven-argument constructor, passing null for the relative name and handing over its initial-values map, and that signature does not move. The setter signatures stay put as well, and both helpers are private, so no caller gains or loses anything to call. `Status` is still used by the setters and by the new helper, so the imports stay right too.

A test should pin down the decision table for each of the four setters: an equal value, a different value, null unforced, null forced, and an equal value on a config object. For each write it should check the return value, the stored value and that the right set and bit are marked, and with `aInDoNotMark` true that the value is stored unmarked. Giving the four fields distinct starting values would expose a crossed field. For the constructor, a null map, a partial map and a full map with four distinct numbers are enough.

@@ -45,28 +45,10 @@
   public GroupStatsMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues)
   {
     super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-    // A null map, missing key or null entry leaves the default 0.0, so fields start non-null; a
-    // non-Float entry fails the cast.
-    if ((aInInitialValues != null) && (aInInitialValues.get(Integer.valueOf(PROP_ID_POWER)) != null)) {
-      this.power = ((Float)aInInitialValues.get(Integer.valueOf(PROP_ID_POWER)));
-    } else {
-      this.power = Float.valueOf(0.0F);
-    }
-    if ((aInInitialValues != null) && (aInInitialValues.get(Integer.valueOf(PROP_ID_POWER_AVG)) != null)) {
-      this.powerAvg = ((Float)aInInitialValues.get(Integer.valueOf(PROP_ID_POWER_AVG)));
-    } else {
-      this.powerAvg = Float.valueOf(0.0F);
-    }
-    if ((aInInitialValues != null) && (aInInitialValues.get(Integer.valueOf(PROP_ID_POWER_MAX)) != null)) {
-      this.powerMax = ((Float)aInInitialValues.get(Integer.valueOf(PROP_ID_POWER_MAX)));
-    } else {
-      this.powerMax = Float.valueOf(0.0F);
-    }
-    if ((aInInitialValues != null) && (aInInitialValues.get(Integer.valueOf(PROP_ID_POWER_MIN)) != null)) {
-      this.powerMin = ((Float)aInInitialValues.get(Integer.valueOf(PROP_ID_POWER_MIN)));
-    } else {
-      this.powerMin = Float.valueOf(0.0F);
-    }
+    this.power = initialFloat(aInInitialValues, PROP_ID_POWER);
+    this.powerAvg = initialFloat(aInInitialValues, PROP_ID_POWER_AVG);
+    this.powerMax = initialFloat(aInInitialValues, PROP_ID_POWER_MAX);
+    this.powerMin = initialFloat(aInInitialValues, PROP_ID_POWER_MIN);
   }
   
   public Float getPower()
@@ -94,11 +76,8 @@
   public boolean setPower(Float aInValue, boolean aInIsForced, boolean aInDoNotMark)
   {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-    
-    aInIsForced = (aInIsForced) || (lIsConfig) || (lIsNew) || ((aInValue != null) && (this.power == null)) || ((aInValue != null) && (this.power != null) && (!this.power.equals(aInValue)));
-    if (aInIsForced)
+    boolean lNeedsWrite = isWriteNeeded(lStatus, this.power, aInValue, aInIsForced);
+    if (lNeedsWrite)
     {
       // validateProp runs before marking and assignment, so the field changes only after
       // validation returns.
@@ -109,7 +88,7 @@
       }
       this.power = aInValue;
     }
-    return aInIsForced;
+    return lNeedsWrite;
   }
   
   /**
@@ -144,11 +123,8 @@
   public boolean setPowerAvg(Float aInValue, boolean aInIsForced, boolean aInDoNotMark)
   {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-    
-    aInIsForced = (aInIsForced) || (lIsConfig) || (lIsNew) || ((aInValue != null) && (this.powerAvg == null)) || ((aInValue != null) && (this.powerAvg != null) && (!this.powerAvg.equals(aInValue)));
-    if (aInIsForced)
+    boolean lNeedsWrite = isWriteNeeded(lStatus, this.powerAvg, aInValue, aInIsForced);
+    if (lNeedsWrite)
     {
       validateProp(PROP_ID_POWER_AVG, aInValue);
       if (!aInDoNotMark) {
@@ -156,7 +132,7 @@
       }
       this.powerAvg = aInValue;
     }
-    return aInIsForced;
+    return lNeedsWrite;
   }
   
   public boolean setPowerAvg(String aInValue, boolean aInIsForced)
@@ -186,11 +162,8 @@
   public boolean setPowerMax(Float aInValue, boolean aInIsForced, boolean aInDoNotMark)
   {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-    
-    aInIsForced = (aInIsForced) || (lIsConfig) || (lIsNew) || ((aInValue != null) && (this.powerMax == null)) || ((aInValue != null) && (this.powerMax != null) && (!this.powerMax.equals(aInValue)));
-    if (aInIsForced)
+    boolean lNeedsWrite = isWriteNeeded(lStatus, this.powerMax, aInValue, aInIsForced);
+    if (lNeedsWrite)
     {
       validateProp(PROP_ID_POWER_MAX, aInValue);
       if (!aInDoNotMark) {
@@ -198,7 +171,7 @@
       }
       this.powerMax = aInValue;
     }
-    return aInIsForced;
+    return lNeedsWrite;
   }
   
   public boolean setPowerMax(String aInValue, boolean aInIsForced)
@@ -228,11 +201,8 @@
   public boolean setPowerMin(Float aInValue, boolean aInIsForced, boolean aInDoNotMark)
   {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-    
-    aInIsForced = (aInIsForced) || (lIsConfig) || (lIsNew) || ((aInValue != null) && (this.powerMin == null)) || ((aInValue != null) && (this.powerMin != null) && (!this.powerMin.equals(aInValue)));
-    if (aInIsForced)
+    boolean lNeedsWrite = isWriteNeeded(lStatus, this.powerMin, aInValue, aInIsForced);
+    if (lNeedsWrite)
     {
       validateProp(PROP_ID_POWER_MIN, aInValue);
       if (!aInDoNotMark) {
@@ -240,13 +210,43 @@
       }
       this.powerMin = aInValue;
     }
-    return aInIsForced;
+    return lNeedsWrite;
   }
   
   public boolean setPowerMin(String aInValue, boolean aInIsForced)
   {
     Float lVal = (Float)parse(PROP_ID_POWER_MIN, aInValue);
     return setPowerMin(lVal, aInIsForced, false);
+  }
+  
+  /**
+   * Reads one starting value for the constructor. A null map, missing key or null entry gives the
+   * default 0.0, so fields start non-null; a non-Float entry fails the cast.
+   */
+  private static Float initialFloat(Map<Integer, Object> aInInitialValues, int aInPropId)
+  {
+    Object lValue = null;
+    if (aInInitialValues != null) {
+      lValue = aInInitialValues.get(Integer.valueOf(aInPropId));
+    }
+    if (lValue == null) {
+      return Float.valueOf(0.0F);
+    }
+    return (Float)lValue;
+  }
+  
+  /**
+   * The write rule shared by the Float setters: write when forced, when the object is config or
+   * new and unattached, or when a non-null value differs from the current one under Float.equals.
+   * A null current value differs from every non-null value.
+   */
+  private static boolean isWriteNeeded(Status aInStatus, Float aInCurrent, Float aInValue, boolean aInIsForced)
+  {
+    boolean lIsConfig = aInStatus.isConfig();
+    boolean lIsNew = aInStatus.isNewUnattached();
+    boolean lIsChanged = (aInValue != null) && (!aInValue.equals(aInCurrent));
+    
+    return (aInIsForced) || (lIsConfig) || (lIsNew) || (lIsChanged);
   }
   
   @Override
